The helper methods for validating input and reading the server's success flag work, but their logic is harder to follow than it needs to be. ValidateString tests two conditions that can never change the result. ValidatePhoneNo spreads one condition across nested branches. GetServerResponseStatus tracks parse failure through a numeric code and an extra result flag. The methods should read plainly while every caller gets exactly the same answers and exceptions as now.

ValidateString returns false when its argument is null, equals(null), equals(""), or is the same reference as "". Once the null test has passed, equals(null) can never be true. Any string that is == "" is also equals(""). That leaves two conditions that actually decide the result: null and the empty string. The method still builds a flag, flips it, and returns it, so a reader has to work out by hand that two of the four tests do nothing. ValidatePhoneNo is the same kind of problem: a flag, an outer if on ValidateString, and an inner if on length() == 10, which together are a single conjunction.

GetServerResponseStatus sets mServerCommandCode to 1 in the catch block, then branches on that code to set mFlag, then returns mFlag. It finishes with `? true : false` on an expression that is already boolean. The integer code exists only to say "parsing failed", and the catch block can say that by returning false directly. I keep the lookup of "success" outside the try on purpose. If the text parses to JSON null, mJSONObject is null and the get call throws NullPointerException to the caller. Moving the lookup inside the try would quietly turn that into false, which changes behaviour. The order inside the catch also stays effectively the same: the stack trace is printed and then false comes out.

The alternatives the code suggests are a little more tempting. One is switching ValidateString to trim-based or isEmpty-based checks. The sign-up and subscriber screens already trim before calling it, so trimming inside would be harmless for them. The note screen and the monitor worker, however, pass untrimmed values, so a whitespace-only string would start failing there. That is a behaviour change, not a simplification. So I keep exactly `mString != null && !mString.equals("")`. ValidatePhoneNo becomes `ValidateString(mPhoneNo) && mPhoneNo.length() == 10`. Short-circuiting keeps the null case safe, just as the nested ifs did. The existing comments about whitespace passing and the length-only check stay true, and I reword them to fit the shorter bodies.

Some examples, with the same answers before and after. ValidateString(null) gives false, "" gives false, and "   " gives true. ValidatePhoneNo("123456789") gives false, "abcdefghij" gives true, and null gives false. For GetServerResponseStatus, `{"success":true}` gives true, and `{"success":"true"}` also gives true because String.valueOf produces "true" in both cases. `{"ok":1}` gives "null" from String.valueOf, so false. `[1]` throws ClassCastException inside the try and gives false. A null argument fails inside the parser, which is caught, and gives false. The literal text null still throws NullPointerException.

No names or signatures change, so the async tasks, screens and monitor worker keep compiling unchanged. Tests should cover each of the values above for both old and new code. The points most worth pinning down are that whitespace-only strings still pass ValidateString and that parsing to JSON null still throws rather than returning false.

@@ -19,29 +19,15 @@
 	// Method to Check For Null String
 
 	public static boolean ValidateString(String mString) {
-		boolean	mResultFlag= true;
-
-		// After the null test, equals(null) is always false and == "" only compares references, so
-		// only null and "" give false; whitespace-only strings pass.
-		if (mString==null || mString.equals(null) || mString.equals("")  || mString== "")
-			mResultFlag= false;
-		
-		return mResultFlag;
+		// Only null and "" give false; whitespace-only strings pass.
+		return mString != null && !mString.equals("");
 	}
 
 	// Method to check if it is Phone Number
 
 	public static boolean ValidatePhoneNo(String mPhoneNo) {
-		boolean	mResultFlag= false;
-
-		if (ValidateString(mPhoneNo)) {
-			// Checks only that the length is exactly 10, not that the characters are digits.
-			if (mPhoneNo.length() == 10) {
-				mResultFlag = true;
-			}
-		}
-
-		return mResultFlag;
+		// Checks only that the length is exactly 10, not that the characters are digits.
+		return ValidateString(mPhoneNo) && mPhoneNo.length() == 10;
 	}
 
 	/**
@@ -57,33 +43,20 @@
 	// Method to Parse JSON And Get Server Response
 	@SuppressWarnings("static-access")
 	public static boolean GetServerResponseStatus(String mResult) {
-		boolean					mFlag			= false;
 		JSONParser			mJSONParser		= new JSONParser();
 		JSONObject			mJSONObject		= null;
 
-		int							mServerCommandCode	= 0;
-
 		try {
-			// Parsing null, invalid JSON, or a non-object value such as an array sets code 1, and
-			// the result is false.
-			Object mObject = mJSONParser.parse(mResult);
-
-			mJSONObject = (JSONObject) mObject;
+			// Parsing null, invalid JSON, or a non-object value such as an array gives false.
+			mJSONObject = (JSONObject) mJSONParser.parse(mResult);
 		} catch (Exception e) {
-			mServerCommandCode = 1;
 			e.printStackTrace();
+			return false;
 		}
 
-		if (mServerCommandCode == 1) {
-			mFlag = false;
-
-		} else {
-			// A missing "success" key gives false; text that parses to JSON null throws
-			// NullPointerException. Both the boolean true and the string "true" count as success.
-			mFlag = String.valueOf(mJSONObject.get("success")).equals("true") ? true : false;
-		}
-
-		return mFlag;
+		// A missing "success" key gives false; text that parses to JSON null throws
+		// NullPointerException. Both the boolean true and the string "true" count as success.
+		return String.valueOf(mJSONObject.get("success")).equals("true");
 	}
 
 
